Once the rows are built, the list cannot be brought up to date when the adapter's data changes: passing the adapter again only stacks a second set below the stale one. Callers need a way to show the current data without duplicates, leaving setAdapter as it is.

The layout builds its children in one go when it is given an adapter, and nothing ties those children to the adapter afterwards. If the data behind the adapter changes, the screen keeps showing the old rows. The one public route back into bindView is setAdapter, and the comment there states that children are appended without removing existing ones, so using it as a refresh produces duplicates.

Take an adapter that reports two items when it is set and three later. Today the layout holds two children after the first call, and handing over the same adapter again leaves five: two stale rows followed by three current ones. With refreshRows the existing children go first and bindView then runs against the stored adapter, so the result is three. If the data shrinks from two items to none, the layout ends up empty.

The obvious alternative is to clear the children inside setAdapter. I leave that alone because appending is documented behaviour, and some caller may rely on it to stack rows or to keep children declared in a layout file. Observing the adapter for changes is another option, but it brings registration and lifetime questions that an explicit call avoids. A separate public method is purely additive, so existing callers get what they get now.

The cost of using removeAllViews is that it takes every child, including ones the adapter did not supply and rows left from an earlier adapter. That is acceptable for a view whose job is to mirror an adapter, but it would surprise someone, so the method's comment says it. With no adapter set, the call simply leaves the layout empty. The class comment also needs to say that the rows do not follow later data changes. A test should pin the child count after growing and shrinking the data, that a tap on a rebuilt row reports the new item and position, and that a second setAdapter call still appends.

@@ -1,7 +1,8 @@
 /*
  * Lays out an InvoiceCheckAdapter's item views as plain children of a LinearLayout and reports a
- * tap on any child through ItemClickCallback. setAdapter builds every child at once. The callback
- * is read only at tap time, so it may be set before or after the adapter.
+ * tap on any child through ItemClickCallback. setAdapter builds every child at once, and the
+ * children do not follow later changes in the adapter's data; refreshRows rebuilds them on request.
+ * The callback is read only at tap time, so it may be set before or after the adapter.
  */
 package com.almenex.hotel.order.createorder.view;
 
@@ -35,6 +36,18 @@
 
     public void setOnItemClickListener(ItemClickCallback item) {
         this.onItemClickListener = item;
+    }
+
+    /**
+     * Rebuilds the rows from the current adapter. Call it on the UI thread after the adapter's
+     * data has changed.
+     * <p>
+     * Every existing child is removed first, including children that did not come from the
+     * adapter and rows left from an earlier adapter. Without an adapter the layout ends up empty.
+     */
+    public void refreshRows() {
+        removeAllViews();
+        bindView();
     }
 
     private void bindView() {
